Sorting by name in the file list puts "Track 10" before "Track 2". The name order compares character by character, so numbered episodes and album tracks come out in the wrong sequence. The same order feeds the playlist that plays one file after another. Users need a name order that reads numbers the way people do, in both ascending and descending directions, offered alongside the current sort choices. The plain alphabetical order must stay exactly as it is for anyone who already uses it. Preference values that mean something today must keep their meaning.

The sort in searchFiles reads "key_sort_files" once when the comparator is built and switches on it. Values 0 and 1 compare names with compareToIgnoreCase. Values 2 and 3 compare the formatted modification minute. Values 4 and 5 compare sizes in thousands of bytes. Anything else, including 6 and 7, reaches the default branch and compares names ascending. Name order is therefore purely lexicographic. For "Track 2" and "Track 10" the first difference is at the character after the space, '2' against '1', and since '1' is lower, "Track 10" sorts first. For media files, which are very often numbered, that is almost never what the user means.

Callers depend on this order. The main list shows folder contents in it, and the player builds its playlist from the parent folder with the same call. Wrong order therefore means wrong playback order too, not only an odd display.

I don't want to change cases 0 and 1. Someone may rely on the strict lexicographic order, and the existing test goes through the two-argument call with whatever sort is stored. Cases 0 through 5 should therefore return exactly what they return today. The preference values 6 and 7 are free: today they fall into the default branch and sort by name ascending. Giving them meaning as natural ascending and natural descending adds an option without reinterpreting any stored value a user could have picked from the existing choices. It matches how the other pairs work, with an even value ascending and the next odd value descending. The setting's key and its existing values stay as they are.

The comparison itself goes into a private static helper, compareNatural, which the switch calls with (o1, o2) for 6 and (o2, o1) for 7. One shortcut the code suggests is to parse each digit run with Long.parseLong. I prefer comparing the run text. I strip leading zeros but keep the last digit, and then a longer run is a larger number while equal-length runs compare digit by digit with compareTo. This never overflows, however long the digit run in a file name is, and it needs nothing beyond String and Character. I test for ASCII '0' to '9' explicitly rather than with Character.isDigit. Digits from other scripts would otherwise be compared by their code points as if they were ASCII values, which is meaningless.

Outside digit runs the helper should behave like compareToIgnoreCase, so that natural order differs from plain order only where numbers are involved. It does the same two steps, comparing upper-cased characters first and then lower-cased ones when those still differ, and it returns the lower-cased difference. When one name runs out, the shorter remainder comes first, so "Track" precedes "Track 2". When both run out together, the names may still differ, for example "a007" and "a7", which are equal by numeric value. In that case I fall back to compareToIgnoreCase on the whole names. That keeps the comparator consistent and gives a deterministic order instead of one that depends on how the directory happens to be listed. For those two names '0' is below '7', so "a007" comes first.

Examples. With sortType 6, "Track 2" against "Track 10" today goes through the default branch and gives a negative result for "Track 10" first. With the new code the helper matches "Track " character by character, then finds the runs "2" and "10". Their lengths are 1 and 2, so it returns -1 and "Track 2" comes first. With sortType 7 the arguments are swapped, so "Track 10" comes first. A second example is "ep01b" and "ep1a". The runs "01" and "1" both reduce to "1", the scan continues, and 'b' against 'a' puts "ep1a" first. Today's order puts "ep01b" first, because '0' is below '1'. With "ep01" and "ep2" the orders agree: today "ep01" comes first because '0' sorts before '2', and natural order agrees because 1 is less than 2. With "ep10" against "ep2", today gives "ep10" first and natural order gives "ep2" first.

Edge cases. Empty names cannot come from real files, but the loop handles them, since the remainder comparison orders an empty name first. Names that are all digits work the same way as mixed ones. A run of zeros such as "000" reduces to "0" because the stripping loop stops at the last digit. The index bookkeeping matters: after a digit run both indices jump to the ends of their runs, and the leading-zero skip moves i and j only within a run. Lines outside the digit branch advance both by one.

Two comments in the file become false and need mending. The header comment says any value other than 0 to 5 falls back to name order, and the javadoc for the three-argument searchFiles mentions only the preference key. Both should describe values 6 and 7. The default branch keeps its current behaviour for every other value.

A test should store 6 in "key_sort_files" and check that "Track 2" precedes "Track 10". It should store 7 and check the reverse. It should store 0 and check that the old lexicographic order, with "Track 10" first, is unchanged. A direct case should cover "a007" against "a7", to confirm the whole-name fallback orders them rather than calling them equal. The settings screen probably lists only the existing choices, so exposing the new values there still has to be checked and done separately. This class only needs to honour them.

@@ -3,8 +3,9 @@
  * requested type, and sorts them by a stored preference. The two-argument searchFiles asks for
  * type 2 through the three-argument version. The sort order comes from "key_sort_files" in the
  * default shared preferences. Values 0 and 1 sort by name ascending and descending, ignoring case.
- * Values 2 and 3 sort by modification minute, and 4 and 5 by size in thousands of bytes. Any other
- * value falls back to name order.
+ * Values 2 and 3 sort by modification minute, and 4 and 5 by size in thousands of bytes. Values 6
+ * and 7 sort by name ascending and descending with each run of digits compared by its numeric
+ * value, so "Track 2" comes before "Track 10". Any other value falls back to name order.
  */
 package sollebex.nikunj.karasava.entity;
 
@@ -30,8 +31,9 @@
 
     /**
      * Returns the files directly inside directory that MyUtil reports as fileType (2 video, 3
-     * audio), sorted by the "key_sort_files" preference. A missing or unreadable directory gives
-     * an empty list.
+     * audio), sorted by the "key_sort_files" preference. Values 6 and 7 give natural name order,
+     * ascending and descending, where numbers inside names compare by value. A missing or
+     * unreadable directory gives an empty list.
      */
     public static List<File> searchFiles(final Context context, String directory, int fileType) {
         File path = new File(directory);
@@ -86,6 +88,10 @@
                             return (int)(o1.length() / 1000 - o2.length() / 1000);
                         case 5:
                             return (int)(o2.length() / 1000 - o1.length() / 1000);
+                        case 6:
+                            return compareNatural(o1.getName(), o2.getName());
+                        case 7:
+                            return compareNatural(o2.getName(), o1.getName());
                         default:
                             return o1.getName().compareToIgnoreCase(o2.getName());
                     }
@@ -101,4 +107,71 @@
         // empty.
         return fileList;
     }
+
+    /**
+     * Compares two names ignoring case, as compareToIgnoreCase does, except that each run of ASCII
+     * digits is compared by its numeric value. Leading zeros are skipped, so "7" and "007" weigh
+     * the same, and names equal in that sense fall back to compareToIgnoreCase so the order stays
+     * total.
+     */
+    private static int compareNatural(String name1, String name2) {
+        int i = 0;
+        int j = 0;
+        while (i < name1.length() && j < name2.length()) {
+            char c1 = name1.charAt(i);
+            char c2 = name2.charAt(j);
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                int end1 = i;
+                while (end1 < name1.length() && isAsciiDigit(name1.charAt(end1))) {
+                    end1++;
+                }
+                int end2 = j;
+                while (end2 < name2.length() && isAsciiDigit(name2.charAt(end2))) {
+                    end2++;
+                }
+                // Skip leading zeros but keep the last digit of each run
+                while (i < end1 - 1 && name1.charAt(i) == '0') {
+                    i++;
+                }
+                while (j < end2 - 1 && name2.charAt(j) == '0') {
+                    j++;
+                }
+                // Without leading zeros a longer run is a larger number, and runs of equal length
+                // compare digit by digit. This also works for runs too long for a long.
+                if (end1 - i != end2 - j) {
+                    return (end1 - i) - (end2 - j);
+                }
+                int cmp = name1.substring(i, end1).compareTo(name2.substring(j, end2));
+                if (cmp != 0) {
+                    return cmp;
+                }
+                i = end1;
+                j = end2;
+            } else {
+                if (c1 != c2) {
+                    c1 = Character.toUpperCase(c1);
+                    c2 = Character.toUpperCase(c2);
+                    if (c1 != c2) {
+                        c1 = Character.toLowerCase(c1);
+                        c2 = Character.toLowerCase(c2);
+                        if (c1 != c2) {
+                            return c1 - c2;
+                        }
+                    }
+                }
+                i++;
+                j++;
+            }
+        }
+        // The name with less left over comes first, so "Track" precedes "Track 2"
+        int rest = (name1.length() - i) - (name2.length() - j);
+        if (rest != 0) {
+            return rest;
+        }
+        return name1.compareToIgnoreCase(name2);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
